Horizontal sliding in the quote table stops dead the moment the finger lifts. To reach the far-right columns you have to drag slowly across the whole range, and a quick swipe only moves the columns as far as the finger travelled. Every other scrolling surface on the platform keeps gliding after a fast release, so this table feels sticky next to the vertical list under it.

After a quick sideways swipe, the header and rows should keep sliding together, slow down, and stop within the scroll range. A new press should stop the glide where it is, and resetting the table should cancel any glide still running.

Today the horizontal offset changes only inside onTouchEvent on ACTION_MOVE. Each move adds lastX minus the current x to offset, clamps the result to 0..maxOffset(), and calls applyOffset, which scrolls the header's scrollable view and every visible row to that value. On ACTION_UP or ACTION_CANCEL the method only clears sliding. Nothing records how fast the finger was moving, so the table stops at exactly the last position the finger reached. That is the whole cause of the sticky feel: no velocity is kept, and nothing animates the offset after release.

The fix is the usual pair of platform tools. A VelocityTracker collects the gesture's movements, and a Scroller turns the release velocity into a decaying sequence of positions. The Scroller already knows how to fling between a minimum and a maximum, and our range is exactly 0..maxOffset(), the same bounds the drag code clamps to. I also considered a ValueAnimator with a decelerate interpolator aimed at a computed end point. But then I would have to invent the distance-from-velocity curve myself, and it would not match the feel of the list right below the header. Scroller.fling gives platform-consistent physics for free.

Feeding the tracker needs care because of how interception works. The gesture starts in the list: onInterceptTouchEvent sees ACTION_DOWN and the early moves, and it only returns true once the movement is clearly horizontal (dx over 10 and more than twice dy). The move that flips sliding to true is consumed by the intercept decision and is not delivered to onTouchEvent; only the following events arrive there. If I tracked only in onTouchEvent, the tracker would miss the press and the first part of the swipe, and a short fast flick would report a low or meaningless velocity. So each event is added to the tracker in both methods. The two never see the same event in the normal flow, except that ACTION_DOWN can reach both when no child takes the press. Adding the same down twice is harmless to velocity.

A helper obtains the tracker lazily and adds the event to it. On ACTION_DOWN it first clears any tracker left over from a gesture whose end we never saw, so a stale history cannot leak into a new swipe. The tracker is released when the gesture ends without sliding (UP or CANCEL passing through onInterceptTouchEvent), when onTouchEvent sees UP or CANCEL, and when the view is detached. That last one matters because the activities and fragments using this view are torn down and rebuilt, and VelocityTracker instances are pooled objects that should be recycled.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A finger moving left raises the offset, the same sign rule as the drag code, which subtracts the new x from lastX. The x velocity is therefore negated before it goes to the Scroller. If the speed is below the scaled minimum fling velocity, the release behaves exactly as today: no fling, the table rests where the finger left it. If there is no room in the fling direction, I skip the fling too. That covers flinging right when offset is already 0, flinging left when offset is already maxOffset(), and a table whose maxOffset() is 0 because the header is not a SlidableListItem. Skipping these avoids running frames that cannot move anything.

For example, take a table where maxOffset() is 400 and offset is 120. A fast leftward swipe releases with an x velocity of, say, -1500 px/s, well above a typical minimum. Today offset stays at 120 after the lift. With the change, the Scroller receives start 120, velocity +1500, bounds 0..400. The offset keeps growing on each frame and decelerates, and it stops at 400 at the latest. The header and rows follow on every frame because each step goes through applyOffset.

Now the same table with offset 0 and a quick rightward swipe. Today offset is clamped at 0 and stays there. With the change the negated velocity is negative and offset is already 0, so no fling starts and the behaviour is identical to today. A slow drag that ends with the finger nearly still also gives a velocity under the minimum and behaves as before.

The animation is driven through computeScroll, the hook the parent calls while drawing this view. Each time computeScrollOffset reports the fling still running, I take getCurrX, clamp it again to 0..maxOffset(), store it in offset, call applyOffset, and post another invalidate so the next frame comes. The extra clamp is deliberate. The header can be swapped by setAdapter during a fling, and the new header's totalToScrollWidth may be smaller than the bound the fling started with. Clamping each frame keeps the offset inside whatever range is current. I use postInvalidate rather than invalidate so the request is queued cleanly from inside the draw pass.

Because the inner list already calls applyOffset after every layoutChildren, rows recycled while the fling runs line up with the header just as they do during a drag. Nothing else about row alignment needs to change.

Stopping the fling has one subtlety. Scroller.abortAnimation jumps currX to the final position, which would teleport the table to the fling's end point on a touch. What I want is to freeze it where it is. offset already holds the last applied frame, so forceFinished(true) is the right call: it ends the animation without moving anything. This stop runs on every ACTION_DOWN in onInterceptTouchEvent, so pressing the table during a glide halts it in place. It also runs in reset() before the offset is zeroed. That matters because the adapters call listView.reset() when their data changes. Without the stop, a fling still running would overwrite the zero on its next frame and slide the freshly reset table back out. Detaching the view also stops the fling so no frames are requested for a view that is gone.

A press that stops a fling still goes through to the list as usual. A tap during a glide therefore both halts it and can fire the item click through the wrapped listener in setOnItemClickListener. That is consistent with how the current code leaves non-sliding touches to the list. I am not swallowing that tap, because it would change click behaviour the screens rely on today.

The public surface does not change. setAdapter, setOnItemClickListener, setOnScrollListener, setOnRefreshListener, reset, showListView and setUpdateTime keep their signatures and results. The only difference callers of reset() notice is that it now also cancels a glide. The new imports are VelocityTracker and ViewConfiguration from android.view and Scroller from android.widget, all platform classes. The comment at the top describing how the offset changes gains a sentence about the glide after release, since it would otherwise describe dragging as the only way the offset moves.

A test should pin down four things. A fast release well inside the range advances offset past the release point over subsequent frames and never leaves 0..maxOffset(). A release below the minimum velocity leaves offset exactly where the last move put it. reset() during a fling leaves offset at 0 after further computeScroll calls. A new ACTION_DOWN during a fling leaves offset at its current value rather than jumping to the fling's end. A header that is not a SlidableListItem should still never move, with or without a fling.

@@ -1,6 +1,7 @@
 /*
  * A shared horizontal offset drives the table. Dragging sideways changes it within the header's
- * scroll range, and applyOffset scrolls the header and every visible row to it. The inner list
+ * scroll range, a quick release keeps it gliding within that range until it slows to a stop or a
+ * new press halts it, and applyOffset scrolls the header and every visible row to it. The inner list
  * reapplies the offset after each layoutChildren pass, so rows added or recycled during vertical
  * scrolling line up with the header. Vertical touches go to the list; this layout takes over only
  * clearly horizontal drags.
@@ -12,10 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.talrilia.news.util.ListViewBasic;
 
@@ -34,6 +38,9 @@
 	private int offset;
 	private float lastX, downX, downY;
 	private boolean sliding;
+	private final Scroller scroller;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidableListView(Context context) {
 		this(context, null);
@@ -42,6 +49,10 @@
 	public SlidableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		headContainer = new LinearLayout(context);
 		list = new ListViewBasic(context) {
 			@Override
@@ -98,6 +109,8 @@
 
 	/** 表头和各行滑回最左 */
 	public void reset() {
+		// A glide still running would otherwise move the table away from 0 on its next frame.
+		stopFling();
 		offset = 0;
 		applyOffset();
 	}
@@ -116,8 +129,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The press and the early moves arrive only here, so they are tracked here for the fling.
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press halts a running glide where it is.
+			stopFling();
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			sliding = false;
@@ -128,12 +145,18 @@
 			// the vertical: dx 30 with dy 10 slides, dx 30 with dy 20 does not.
 			sliding = dx > 10 && dx > 2 * Math.abs(ev.getY() - downY);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in the list without sliding, so there is nothing to fling.
+			releaseVelocityTracker();
+			break;
 		}
 		return sliding;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// A finger moving left raises the offset, clamped to 0..maxOffset. lastX still holds
 			// the press x, so the first move handled here applies all travel since touch-down.
@@ -141,9 +164,69 @@
 			lastX = ev.getX();
 			applyOffset();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				startFling();
+			}
 			sliding = false;
+			releaseVelocityTracker();
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped every frame: a new header may have a smaller range than the fling began with.
+			offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+			applyOffset();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drop history from a gesture whose end was never seen.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void startFling() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// A finger moving left has a negative x velocity but raises the offset, so the sign flips.
+		int velocity = -(int) velocityTracker.getXVelocity();
+		int max = maxOffset();
+		if (Math.abs(velocity) < minFlingVelocity || (velocity < 0 && offset <= 0) || (velocity > 0 && offset >= max)) {
+			return;
+		}
+		scroller.fling(offset, 0, velocity, 0, 0, max, 0, 0);
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		// forceFinished keeps the current position; abortAnimation would jump to the fling's end.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	private int maxOffset() {
